The archive tests can only read the data tab's table by row position: they ask for row 2 and compare its cells. That ties every check to the order in which the page lays out its rows, and the label each row carries is never read or checked. Asking for a row past the end also fails with a bare NullPointerException. Tests should be able to read a row by its label, list the labels in order, and get the whole table keyed by label. Asking for a missing row or label should fail with a message saying what the table holds.

The base class has a single way into the month archive's data table: `row(Activity a, int row)`. It takes the `R.id.ll_parent` container, picks child `row` as a `LinearLayout`, and returns the text of every child after the first, since child 0 is the label. Row 0 is the header row, as the comment says. A test such as the blood-fat one checks `row(a, 2)` against the list "58.0", "20.1", "12.0", "53.1". That check is correct, but it only holds as long as the page puts that measurement third. Nothing confirms that the third row is the one the test means, because the label in cell 0 is skipped.

That is the gap I want to close. The table is a set of labelled rows. A test about a given quantity should name that quantity and read its values, and a test about the page's layout should be able to see the row order as one list. Today a test can do neither without copying the `ll_parent` walk into itself, and the base class exists to stop that.

I also see a sharp edge in how the current method fails. If the test asks for a row that does not exist, `getChildAt(row)` returns null and the loop's `cells.getChildCount()` throws a NullPointerException. The stack trace says nothing about the table. For a header plus three data rows, `getChildCount()` is 4, and `row(a, 4)` today ends in that NullPointerException. I want it to fail with "data table has rows 0 to 3, asked for 4".

I add three protected readers next to `row(Activity, int)`. The first is `row(Activity, String)`, which returns the cells after the label of the first row below the header whose label text equals the given string. The second is `labels(Activity)`, which returns the labels of all rows below the header, top to bottom. The third is `label(Activity, int)`, which returns one row's label by position. I also add `table(Activity)`, which returns a `LinkedHashMap` from each label to its cells in row order. A test can then compare the whole table at once and still see the order.

All of these need the same three steps: fetch a row checked to exist, read its label, read its values. I put those into private helpers `cells`, `label(LinearLayout)` and `values` at the end of the class, after `follow`. `row(Activity, int)` becomes `return values(cells(a, row));`. For any row that exists, the loop is the same one that runs today, starting at child 1 and casting each child to `TextView`. The blood-fat check therefore still gets exactly "58.0", "20.1", "12.0", "53.1".

The new lookups are overloads named `row` and `label` rather than new verbs, because they answer the same question with a different key. The overloads are safe for callers. `row(a, 2)` takes an `int` literal and still binds to the positional version, so no existing call changes meaning. `label(Activity, int)` and the private `label(LinearLayout)` differ in their first parameter type, so there is no ambiguity either.

One alternative the code itself suggests is to search the table for a cell whose text matches, the way `find` walks views by class. I prefer matching only cell 0 of each row. A value such as "12.0" could appear in several rows, and a label is the one place a row names itself. Another alternative is to let `row(Activity, String)` return null or an empty list when nothing matches. I do not want that. An empty list could quietly satisfy an assertion about an empty row, so a missing label fails the test through `org.junit.Assert.fail`. The message includes the labels the table does hold, which usually makes a typo or a renamed label obvious at once. The `return null` after `fail` is only there for the compiler.

I write `org.junit.Assert` fully qualified. That matches how `follow` already calls `assertEquals`, and it keeps the import block to what the file already uses. The only new imports are `LinkedHashMap` and `Map` for `table`, placed alphabetically among the existing `java.util` imports.

In `table`, two rows could carry the same label. A plain `put` would silently keep the later row and lose the earlier one, and a test comparing the map would never notice. Since `put` returns the previous value, I fail with "two rows labelled X" when it is non-null. For `row(Activity, String)`, duplicates are less dangerous because it returns the first match from the top. That fits "top to bottom" in `labels`, and it is documented in the comment.

The header row is left out of every label-based reader. The comment on `row` already treats index 0 as the header. Its first cell is probably a column title rather than a measurement name, and it could collide with a real label. Anyone who wants the header still calls `row(a, 0)` or `label(a, 0)`. Both work because `cells` accepts any index from 0 up to the last child.

Other edge cases follow from the loops. If `ll_parent` holds only the header, or no children at all when a month has no data, `getChildCount()` is 1 or 0. The loops from 1 then do not run, `labels` returns an empty list and `table` an empty map, which is what such a page shows. `row(a, "x")` on that page fails with "no row labelled x in []". A negative index to `row` or `label` now fails through the same range message instead of whatever `getChildAt(-1)` does. The label cell is cast to `TextView` like the value cells. The layout probably builds cell 0 the same way, but a test of the new readers should confirm it on a real month archive.

Nothing else in the file needs to change. `openIndex`, `openTile`, `tab` and the chart readers do not touch the table. The comment on `row(Activity, int)` stays true as written, because the method still returns the cells after the label of the row at that index, and row 0 is still the header.

The tests that should pin this down are simple. On the blood-fat archive, `row(a, label(a, 2))` should equal `row(a, 2)`. `labels(a)` should have `getChildCount() - 1` entries. `table(a).get(label(a, 2))` should give the same four values. Asking for an unknown label should fail with the list of known labels. Asking for one row past the end should fail with the range message rather than a NullPointerException. The existing positional checks in the month and kinds tests should keep passing without any change to them.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Opens the seeded patient's archives (uid 201) as the app does and reads what they show. */
 public abstract class ArchiveTestBase extends AppTest {
@@ -69,10 +71,47 @@
 
 	/** The cells after the label of the data tab's table row (0 is the header row). */
 	protected static List<String> row(Activity a, int row) {
-		LinearLayout cells = (LinearLayout) ((ViewGroup) a.findViewById(R.id.ll_parent)).getChildAt(row);
+		return values(cells(a, row));
+	}
+
+	/** The cells after the label of the first data tab's table row (header left out) whose label reads the given text. */
+	protected static List<String> row(Activity a, String label) {
+		int rows = ((ViewGroup) a.findViewById(R.id.ll_parent)).getChildCount();
+		for (int i = 1; i < rows; i++) {
+			LinearLayout cells = cells(a, i);
+			if (label.equals(label(cells))) {
+				return values(cells);
+			}
+		}
+		org.junit.Assert.fail("no row labelled " + label + " in " + labels(a));
+		return null;
+	}
+
+	/** The label of the data tab's table row (0 is the header row). */
+	protected static String label(Activity a, int row) {
+		return label(cells(a, row));
+	}
+
+	/** The labels of the data tab's table rows, header row left out, top to bottom. */
+	protected static List<String> labels(Activity a) {
+		int rows = ((ViewGroup) a.findViewById(R.id.ll_parent)).getChildCount();
 		List<String> out = new ArrayList<String>();
-		for (int i = 1; i < cells.getChildCount(); i++) {
-			out.add(((TextView) cells.getChildAt(i)).getText().toString());
+		for (int i = 1; i < rows; i++) {
+			out.add(label(cells(a, i)));
+		}
+		return out;
+	}
+
+	/** The data tab's table below the header: each row's label to the cells after it, in row order. */
+	protected static Map<String, List<String>> table(Activity a) {
+		int rows = ((ViewGroup) a.findViewById(R.id.ll_parent)).getChildCount();
+		Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+		for (int i = 1; i < rows; i++) {
+			LinearLayout cells = cells(a, i);
+			String label = label(cells);
+			if (out.put(label, values(cells)) != null) {
+				org.junit.Assert.fail("two rows labelled " + label);
+			}
 		}
 		return out;
 	}
@@ -137,4 +176,26 @@
 		org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
+
+	/** The data tab's table row (0 is the header row), checked to be there. */
+	private static LinearLayout cells(Activity a, int row) {
+		ViewGroup table = (ViewGroup) a.findViewById(R.id.ll_parent);
+		org.junit.Assert.assertTrue("data table has rows 0 to " + (table.getChildCount() - 1) + ", asked for " + row,
+				row >= 0 && row < table.getChildCount());
+		return (LinearLayout) table.getChildAt(row);
+	}
+
+	/** The text of a table row's first cell. */
+	private static String label(LinearLayout cells) {
+		return ((TextView) cells.getChildAt(0)).getText().toString();
+	}
+
+	/** The texts of a table row's cells after its label. */
+	private static List<String> values(LinearLayout cells) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i < cells.getChildCount(); i++) {
+			out.add(((TextView) cells.getChildAt(i)).getText().toString());
+		}
+		return out;
+	}
 }
